In the segment edit dialog, changing the segment type throws away whatever values the user has picked so far. Returning to a type shows either the segment's stored values or an empty selection. While the dialog is open, each type should keep its own selection, so users can compare types without redoing their work. Returning to the original type should therefore show the user's latest picks, not the stored values.

The combo listener overwrites type with the new index straight away and never asks the widget what was selected under the old one. It then builds the next selection from only two sources: currentValuesMap when the new type equals segment.getType(), and an empty map for anything else. Neither reflects what the user did in the dialog, so a glance at another type costs them their picks, including the order they put them in.

I want the dialog to hold one selection per type code for as long as it lives. On a type change, the listener has to read the widget while it still shows the outgoing type, file that under the old value of type, and only then take the new index. Order matters here: reading after type is reassigned would file the picks under the wrong type. The natural alternative is to write interim picks into the segment, but that would touch the segment before the user has confirmed anything. Overwriting currentValuesMap would cover only the original type, and the others would still come back empty.

Take a segment of type 0 storing A and B. The user adds C, switches to type 1 and comes back. Today the update call receives currentValuesMap, so the list is meant to show A and B again, and C is gone. With the change, A, B and C are stored under 0 on the way out and handed back on return. For a type that is not the original, say the user picks X under 1, visits 2 and returns to 1: today that gives an empty selection, afterwards it gives X. A type visited for the first time still starts empty.

The special case for the original type can go. The dialog opens on that type, so the first switch away always stores its selection before anyone can return to it; if nothing was altered, the stored values come back as before. Choosing the entry that is already active also becomes harmless, because the selection is stored and read back under the same code, whereas now it would reset or clear the list. I copy the map both when storing and when handing it over, since the widget probably keeps or alters the maps it works with, and a remembered selection must not change behind the dialog's back. The comment on currentValuesMap needs correcting too, as that map no longer serves the switch back.

The dialog is constructed fresh with its segment and values map, so keeping the selections in an instance field means nothing leaks from one editing session to the next. A test should call init(), change the selection, move the combo to another type and back with selection events, and pin down the keys and their order. It should also check that a first visit to a type starts empty, and that an untouched original type returns with its stored values.

@@ -43,10 +43,15 @@
 	 */
 	private Map<Integer, Map<String, String>>	allValuesMap;
 	/**
-	 * The segment's original values with their translations, in the segment's order; reused when
-	 * the user switches back to the original type.
+	 * The segment's original values with their translations, in the segment's order; the selection
+	 * the dialog starts with.
 	 */
 	private Map<String, String>					currentValuesMap;
+	/**
+	 * Keyed by segment type code; the selection each type had when the user last switched away
+	 * from it. Lives only as long as the dialog and is never written to the segment by itself.
+	 */
+	private Map<Integer, Map<String, String>>	selectionsByType		= new LinkedHashMap<Integer, Map<String, String>>();
 	private CertificateSegmentSettings			segment;
 	
 	Combo									typeCombo;
@@ -131,15 +136,20 @@
 			// Event Methods
 			//////////////////////////////////////////////////////////////////
 			public void widgetSelected( SelectionEvent e ) {
+				// The widget still shows the outgoing type here, so its selection has to be stored
+				// before type is overwritten. Copied, so later widget changes can't alter it.
+				selectionsByType.put( type, new LinkedHashMap<String, String>( valueSelectionWidget.getSelectedItems() ) );
+				
 				type = typeCombo.getSelectionIndex();
 				log.info( "type changed to:" + type );
 				
 				Map<String, String> selectedValuesMap = new LinkedHashMap<String, String>();
-				// Switching back to the segment's original type restores its original values; any
-				// other type starts with an empty selection and offers values from that type's
-				// table.
-				if ( type == segment.getType() )
-					selectedValuesMap = currentValuesMap;
+				// A type shown earlier in this dialog gets its last selection back; a type visited
+				// for the first time starts with an empty selection. The segment's original type
+				// needs no special case, since the dialog opens on it and so stores its selection
+				// on the first switch. Available values come from the new type's table.
+				if ( selectionsByType.containsKey( type ) )
+					selectedValuesMap.putAll( selectionsByType.get( type ) );
 				valueSelectionWidget.update( selectedValuesMap, allValuesMap.get( type ) );
 			}
 
